A tracked content query does not give its caller the outcome of the real query. If the provider throws anything but a SecurityException, the caller gets null or a substitute cursor, and loadProviderValue then overwrites the holder's value as if the lookup had answered. Conversely, a failure in the bookkeeping after a successful query can cost the caller an open cursor.

Real query failures should reach the caller, still logged and reported as today. Failures while validating, recording, reporting an event or logging must never replace the query's cursor or exception. Without a decision, the query still must not run.

The wrapper queryWithPrivacy stands in for ContentResolver.query, so its caller should be able to treat it as that method. For a URI that is not tracked this already holds, since the comment at the top of the method says such a query runs with no reporting. For a tracked URI it does not hold, and the reason is the shape of the error handling.

One try block covers three different things: obtaining the decision from the report triple, running the real query, and the bookkeeping with isValidReturn and recordCall. Its handlers cannot tell which of the three failed. A SecurityException is always rethrown, and anything else is always passed to HookLog.logError and then forgotten. Each rule is right for some of the steps and wrong for others.

The first wrong case is the real query. A provider may throw an IllegalArgumentException for a URI it does not accept, or an IllegalStateException from its own code. Today that lands in the Throwable handler, gets logged, and the method carries on to return cursor. That variable is null, or it is the third value of the triple if there was one. The caller sees an ordinary return and has no sign that the query failed.

This matters inside the same class. The comment in loadProviderValue promises that any failure leaves holder.service.value unchanged. Suppose the holder has "abc", the URI is tracked, the triple has first value 1 and a null third value, and the provider throws IllegalArgumentException. At present the wrapper returns null, readStringColumn has no row to read, and null is stored over "abc". With the failure passed on, the assignment is never reached and "abc" stays.

The second wrong case runs the other way. Suppose the query succeeds, isValidReturn gives 1, and recordCall throws a SecurityException. Today the event goes out with a check result of 1 and the exception is rethrown. The cursor just opened is then held by nobody: the caller never receives it and so cannot close it. The query worked, and only a side record failed. In the new form the failure is logged, the event still carries 1, and the cursor is returned.

The same loss can come from the reporting itself. On the normal path PrivacyEventReporter.report runs after the cursor is open, so an exception there also strands it. In the SecurityException handler, an exception from the reporter replaces the provider's own. And if HookLog.logError throws, the present code sends an event and rethrows the logging failure, which again takes the place of the query's result.

So I split the try block by responsibility. The first part only obtains the decision and stores it in a local that starts at 0. The second runs the real query when that local is nonzero. The third does the bookkeeping on a cursor that already exists. Each part can then have the handler that fits it, and the order of the steps is as before.

A smaller way would be a boolean that says the real query is in progress, checked inside the shared Throwable handler. It would fix the swallowed exception, but the SecurityException handler would need the same sort of check for recordCall, and both handlers would depend on flags being set and cleared at the right lines. Separate blocks state the same thing by their position, which I find easier to keep correct.

The decision step keeps its current outcomes on purpose. A SecurityException there is still reported and rethrown. Any other failure is logged, the local remains 0, and the real query does not run. It is tempting to fall back to the real query so that the caller gets data, but a nonzero first value is what permits the query, and a failed lookup has not given one. The first value is also still read after the third one, so a substitute cursor picked up before a failure is returned as it is now.

For the real query I keep two handlers. A SecurityException is reported and rethrown without a log entry, exactly as today. Other failures are logged today, and that log is the only trace when loadProviderValue discards the exception, so I keep the log and the event and then rethrow. Catching RuntimeException and Error is enough, because the query call for untracked URIs compiles in this method with no checked exception declared.

Two small helpers carry the rule that reporting and logging stay on the side. One sends the event and, if that throws, hands the failure to the other. The other calls HookLog.logError and ignores a failure there, since nothing is left to tell. The event arguments do not change, and each path through the method still attempts at most one event.

One thing I leave alone is a substitute cursor that the real query then replaces. It is not closed today. FrequencyCache.recordCall is given cursors, so a substitute probably comes from a cache and may be shared with others, and closing it here could break somebody else's read. That is a question of ownership for the toolkit.

The change a caller can notice is that tracked queries may now throw where they used to return null. Code written against ContentResolver.query should probably cope, since untracked URIs already behave that way, but other code reaching this wrapper still has to be checked for reliance on the quiet null. A null cursor without an exception continues to store null in the holder, and I word the comment in loadProviderValue to say so, because its present claim about any failure is too broad.

Tests should pin the boundaries between the three parts. With first value 1 and a provider that throws IllegalArgumentException, the same exception must come out, with one log call, one event when alarms are on, and a holder that keeps "abc". With recordCall throwing SecurityException, the opened cursor must come back and the event must carry 1. With the reporter throwing, the cursor or the provider's exception must still be what the caller gets. With the decision lookup throwing an ordinary exception, the resolver must never be called.

@@ -4,7 +4,9 @@
  * readStringColumn takes a column from the first row. queryWithPrivacy wraps
  * ContentResolver.query: URIs it does not track go straight to the resolver. For tracked URIs,
  * BehaviorReporter decides whether the real query runs, and PrivacyEventReporter logs an event
- * when alarms are enabled. The authority, URI, column names and selection argument all come from
+ * when alarms are enabled. A failure of the real query reaches the caller, while a failure of the
+ * bookkeeping around its result is only logged. The authority, URI, column names and selection
+ * argument all come from
  * NativeProxy.invoke.
  */
 package ms.bd.device;
@@ -89,7 +91,8 @@
         ContentResolver contentResolver = this.context.getContentResolver();
         try {
             // A null projection asks for all columns, and one selection argument goes with a null
-            // selection. Any failure leaves holder.service.value unchanged, and the finally block
+            // selection. A query or a read that throws leaves holder.service.value unchanged,
+            // whether the URI is tracked or not, but a null cursor stores null. The finally block
             // closes the cursor.
             cursor = queryWithPrivacy(contentResolver, uri, null, null, new String[]{(String) NativeProxy.invoke(16777217, 0, 0L, "", new byte[0])}, null);
             String value = readStringColumn(cursor);
@@ -105,6 +108,8 @@
     @Proxy
     @TargetClass
     // ContentResolver.query 埋点包装
+    // Once the real query has run, its outcome is the caller's outcome: the cursor it returned or
+    // the exception it threw. Validation, recording, event and log failures never replace it.
     public static Cursor queryWithPrivacy(ContentResolver contentResolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // A second element of 0 marks a URI that is not tracked, and its query runs with no
         // reporting.
@@ -117,6 +122,8 @@
         String detail = "";
         Cursor cursor = null;
         int checkResult = 0;
+        // Stays 0, so that the real query does not run, unless the report says otherwise.
+        int decision = 0;
         try {
             // In the report triple, a nonzero first value lets the real query run. The second pair
             // overrides the alarm flag and the detail text. A non-null third value is used as the
@@ -127,33 +134,72 @@
             if (report.getThird() != null) {
                 cursor = (Cursor) report.getThird();
             }
-            if (report.getFirst().intValue() != 0) {
+            decision = report.getFirst().intValue();
+        } catch (SecurityException e) {
+            if (isAlarmEnabled) {
+                reportQueryEvent(target, scene, checkResult, detail);
+            }
+            throw e;
+        } catch (Throwable t) {
+            // No decision was reached, so the real query is not run.
+            logHookFailure(t);
+        }
+        if (decision != 0) {
+            try {
                 cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
+            } catch (SecurityException e) {
+                if (isAlarmEnabled) {
+                    reportQueryEvent(target, scene, checkResult, detail);
+                }
+                throw e;
+            } catch (RuntimeException | Error e) {
+                // Returning null or the substitute cursor here would pass a failure off as an
+                // answer, so the caller gets what the provider threw.
+                logHookFailure(e);
+                if (isAlarmEnabled) {
+                    reportQueryEvent(target, scene, checkResult, detail);
+                }
+                throw e;
+            }
+            try {
                 // The cursor is recorded in FrequencyCache only when isValidReturn gives 1.
                 checkResult = ApiConfigLookup.INSTANCE.isValidReturn("android.database.Cursor", cursor);
                 if (checkResult == 1) {
-                    FrequencyCache.instance.recordCall(cursor, report.getFirst().intValue(), target.getSecond().intValue());
+                    FrequencyCache.instance.recordCall(cursor, decision, target.getSecond().intValue());
                 }
-            }
-        } catch (SecurityException e) {
-            if (isAlarmEnabled) {
-                PrivacyEventReporter.report("ContentResolver", target.getFirst(), target.getSecond().intValue(), scene, checkResult, detail);
-            }
-            throw e;
+            } catch (Throwable t) {
+                // The cursor is already open and only the caller can close it, so it is still
+                // returned.
+                logHookFailure(t);
+            }
+        }
+        // Every path through this method reports at most one event per call.
+        if (isAlarmEnabled) {
+            reportQueryEvent(target, scene, checkResult, detail);
+        }
+        return cursor;
+    }
+
+    /**
+     * Reports the event of one tracked query. A failure to report is logged and goes no further,
+     * so it cannot replace the cursor or the exception that the caller is about to get.
+     */
+    public static void reportQueryEvent(Pair<String, Integer> target, int scene, int checkResult, String detail) {
+        try {
+            PrivacyEventReporter.report("ContentResolver", target.getFirst(), target.getSecond().intValue(), scene, checkResult, detail);
         } catch (Throwable t) {
-            try {
-                HookLog.logError(t);
-            } catch (Throwable logFailure) {
-                if (isAlarmEnabled) {
-                    PrivacyEventReporter.report("ContentResolver", target.getFirst(), target.getSecond().intValue(), scene, checkResult, detail);
-                }
-                throw logFailure;
-            }
-        }
-        // On the normal path, at most one event is reported per call.
-        if (isAlarmEnabled) {
-            PrivacyEventReporter.report("ContentResolver", target.getFirst(), target.getSecond().intValue(), scene, checkResult, detail);
-        }
-        return cursor;
+            logHookFailure(t);
+        }
+    }
+
+    /**
+     * Logs a failure met while handling a tracked query. If logging fails as well, that second
+     * failure is dropped.
+     */
+    public static void logHookFailure(Throwable failure) {
+        try {
+            HookLog.logError(failure);
+        } catch (Throwable ignored) {
+        }
     }
 }
